The instruction screen tests only ever uncheck the "show at start" box. Nothing checks that ticking it again turns the setting back on and keeps it ticked after leaving and reopening the screen. Nothing checks either that the next Jugar then opens the instructions again. A toggle that only switches one way would pass today. Both directions should be covered.

The checkbox test opens the campo de minas instructions (screen 15) from its menu and reads the box from a rendered pixel. It touches the box once and checks that `INST_CAMPODEMINAS_INICIO` becomes false while `INST_TRESENRAYA_INICIO` stays set. It then exits with SALIR, reopens with (85, 500) and checks that the box is still drawn unchecked. The start-up test follows the same one-way path. Jugar opens screen 14 with `volverA` 7, the box is unchecked, and later Jugar goes straight to screen 7. Neither test ever touches the box a second time. If the box only cleared the setting, or drew itself checked without storing it, both tests would still pass.

I extend the two existing tests rather than writing new ones. Each already ends in the right state for the missing half. At the end of the checkbox test the screen shows the unchecked box on a fresh reopen. At the end of the start-up test the phone sits on screen 7 with the setting off. Building that state again in a new test would repeat the same touches for nothing. I keep both directions of the same box inside one test, which also reads more clearly.

In the checkbox test, touching CASILLA once more should set `INST_CAMPODEMINAS_INICIO` back to true, and `casillaMarcada` should see green. Then SALIR and (85, 500) reopen the screen, and it must still show the box checked. That proves the drawn state comes from the stored setting and not from the last touch. The reopen step is the same one the test already uses after unchecking, so it lands on screen 15 again. Today the test stops at the unchecked reopen, with `casillaMarcada` false. With the new lines, the next touch gives the setting true and the pixel green, and so does the reopen after it.

In the start-up test, the sequence atras then (429, 365) returns to screen 2, as the test already asserts. From there, (85, 500) opens the instructions, as the first test shows with screen 14. I assert 14 there and the box unchecked, which also checks the earlier touch from a second path. Touching CASILLA and then SALIR should bring me back to screen 2, since the exit test shows SALIR returns to the menu the screen was opened from. Then Jugar at (1140, 650) must land on 14 again with `volverA` 7, not on 7 directly. Today the last Jugar gives screen 7. After re-checking, the same touch gives screen 14.

The pixel read keeps its strict rule, failing on any colour that is neither white nor clearly green, so the new readings are as safe as the old ones. No existing assertion is removed or loosened. Only new steps follow the ones already there.

@@ -125,6 +125,13 @@
 		toca(telefono, SALIR);
 		telefono.toca(85, 500);
 		assertFalse(casillaMarcada(telefono));
+		// Checking it again turns the setting back on, and a fresh reopen still shows it checked.
+		toca(telefono, CASILLA);
+		assertTrue(telefono.principal().preferencias.getInstruccionesInicio(Preferencias.INST_CAMPODEMINAS_INICIO));
+		assertTrue(casillaMarcada(telefono));
+		toca(telefono, SALIR);
+		telefono.toca(85, 500);
+		assertTrue(casillaMarcada(telefono));
 	}
 
 	/** La casilla marcada es verde; sin marcar, blanca. */
@@ -154,5 +161,19 @@
 		// With the box now unchecked, the same Jugar goes straight to screen 7.
 		telefono.toca(1140, 650);
 		assertEquals(7, telefono.principal().pantalla);
+		telefono.atras();
+		telefono.toca(429, 365);
+		assertEquals(2, telefono.principal().pantalla);
+		// Opened from the menu the box shows unchecked; checking it makes Jugar start with the
+		// instructions again.
+		telefono.toca(85, 500);
+		assertEquals(14, telefono.principal().pantalla);
+		assertFalse(casillaMarcada(telefono));
+		toca(telefono, CASILLA);
+		toca(telefono, SALIR);
+		assertEquals(2, telefono.principal().pantalla);
+		telefono.toca(1140, 650);
+		assertEquals(14, telefono.principal().pantalla);
+		assertEquals(7, instrucciones(telefono).volverA);
 	}
 }
